On the label search page, spaces around the typed text count as part of the label. A label already added is offered again if a space trails it, and spaces alone produce a blank label. Surrounding ordinary spaces should be ignored when matching existing labels and in the returned name, and blank input should show the recommendations.

The text listener decides what to show from s.length() and copies s.toString() unchanged into inputAttr, then compares that same raw string with each entry of existingLabels. Any space the user or the keyboard leaves at either end therefore becomes part of the label. Soft keyboards often add a space after a suggested word, so this probably happens without the user noticing. Since the add button returns the item's name under ATTR_NAME, the stray space also travels back to the calling screen.

Take existingLabels holding "abc" and the input "abc " with one trailing space. Today the name becomes "abc ", equals fails and status stays true, so the entry counts as new although it reads the same as the existing one. With the trimmed name the comparison is "abc" against "abc" and status becomes false. For an input of two spaces, the length is 2, so today the list becomes one entry with a blank name and status true. Trimmed, the length is 0 and the input takes the same path as empty text, which brings back the header and recommendLabels.

I want to trim once, before the branch, and use that one value for the emptiness check, the name and the comparison. Trimming only when the add button is tapped would clean the returned name but leave the status wrong and still offer a blank entry. Rewriting the text in the input field would fight the user while they type a label of several words, so the field stays as typed. Spaces inside a label are kept, so "a b" remains "a b".

Labels added earlier may already carry a surrounding space, so I trim the existing entry inside the comparison too; otherwise typing " abc" against a stored " abc" would stop matching. The match still covers the whole name, so "ab" does not match "abc". String.trim leaves the full-width space U+3000 alone, which I accept here. A test should pin down the trailing-space duplicate, the blank input, the stored label with a space, and the inner space. The comments describing the typed text need to follow the new rule.

@@ -4,7 +4,7 @@
  * into existingLabels and onSaveInstanceState joins it back. On start the presenter loads
  * recommended labels and returns them through showLabels, which marks any that are already present
  * and keeps them in recommendLabels. Typing replaces the list with a single entry built from the
- * text, and clearing the text restores the recommendations. Tapping an item's add button returns
+ * trimmed text, and blank text restores the recommendations. Tapping an item's add button returns
  * its name under ATTR_NAME with RESULT_OK and closes the page.
  */
 package com.lannedex.yibang.ui.nest.activity;
@@ -93,22 +93,23 @@
                 if (inputAttr == null) {
                     inputAttr = new NestAttrDo();
                 }
-                // Non-empty text turns the list into exactly one entry, the typed text with hot
-                // value 0. Empty text brings the recommendation header back and hands the adapter
-                // recommendLabels again.
-                if (s.length() > 0) {
+                // Surrounding spaces are not part of a label. Non-blank text turns the list into
+                // exactly one entry, the trimmed text with hot value 0. Empty or blank text brings
+                // the recommendation header back and hands the adapter recommendLabels again.
+                String attrName = s.toString().trim();
+                if (attrName.length() > 0) {
                     searchResults.clear();
                     binding.recommendText.setVisibility(View.GONE);
-                    inputAttr.setAttrName(s.toString());
+                    inputAttr.setAttrName(attrName);
                     // Status starts true and is cleared below if any existing label equals the
-                    // typed text.
+                    // trimmed text.
                     inputAttr.setStatus(true);
                     inputAttr.setAttrHot(0);
                     if (CollectionUtils.allNotEmpty(existingLabels)) {
                         for (String attrContent : existingLabels) {
-                            // The match is an exact comparison: typing "ab" while only "abc"
-                            // exists keeps status true.
-                            if (attrContent.equals(s.toString())) {
+                            // The match is exact apart from surrounding spaces: typing "ab" while
+                            // only "abc" exists keeps status true.
+                            if (attrContent.trim().equals(attrName)) {
                                 inputAttr.setStatus(false);
                             }
                         }
